The rating prompt always waits a fixed 12 hours between showings, while the number of showings can already be tuned remotely. Make the spacing between showings remotely configurable too, keeping today's 12-hour behaviour when nothing is configured.

`shouldShowRate` already reads `rate_us_numbers` from `RemoteConfig` to cap how many times the prompt appears. The spacing between showings, however, is written out three times as `12 * 3600 * 1000L`, once for each of the second, third and fourth showings. Changing how often users are asked means shipping a new build, even though the neighbouring cap can be tuned remotely. That mismatch is the gap here.

I read the interval in hours from a new remote key, `rate_us_interval_hours`, using the same `getInt(context, default, key)` call the cap uses. I put the 12-hour default in a class constant and compute one `intervalMs` that all three clauses share. I considered reading milliseconds directly, but hours is the natural unit for whoever sets the value, and it keeps the config readable. I also follow the cap's convention: a zero or negative value falls back to the default. The alternative, treating zero as "no spacing", would make a misconfigured or missing numeric value spam users. The multiplication is done in long (`3600L * 1000L`) so a large configured value cannot overflow int.

The first showing is unaffected. It still requires `showRateUsTime == 0` rather than any elapsed time. The per-count usage thresholds (`useTimes >= 1`, `>= 2`, `>= 5`, `totalUseTimes >= 10`) stay as they are. The comments naming 12 hours and 43,200,000 ms need updating so they describe the default rather than a fixed rule. A test should pin down that an unset key and a value of 0 both yield 43,200,000 ms, and that a positive value shifts the boundary for showings two to four only.

Here is an example. A user has `showRateUsTimes == 1`, `useTimes == 3`, and the last showing was 20 hours ago. Today the prompt shows, because 20 hours is more than 12. With `rate_us_interval_hours` set to 24, the new code does not show it until more than 24 hours have passed. With the key unset, or set to 0 or -5, `intervalMs` is 43,200,000 and the outcome is identical to today.

@@ -15,6 +15,9 @@
 import t.RemoteConfig;
 
 public final class RateUsHelper {
+
+    // Hours required between showings when the remote interval is missing or not positive.
+    private static final int DEFAULT_RATE_INTERVAL_HOURS = 12;
 
     public static boolean shouldShowRate(Context context) {
 
@@ -40,18 +43,23 @@
         maxShowTimes = maxShowTimes > 0 ? maxShowTimes : 4;
         if (showTimes >= maxShowTimes) return false;
 
-        // Each further showing needs more usage and at least 12 hours since the last one
+        // A zero or negative configured interval falls back to the default of 12 hours.
+        int intervalHours = RemoteConfig.getInstance().getInt(context, DEFAULT_RATE_INTERVAL_HOURS, "rate_us_interval_hours");
+        intervalHours = intervalHours > 0 ? intervalHours : DEFAULT_RATE_INTERVAL_HOURS;
+        long intervalMs = intervalHours * 3600L * 1000L;
+
+        // Each further showing needs more usage and at least intervalMs since the last one
         boolean shouldShowRate = false;
         // Each count has its own rule: the first showing also needs no stored time, and the fourth
-        // checks totalUseTimes instead of useTimes; 12 hours is 43,200,000 ms.
+        // checks totalUseTimes instead of useTimes; the default 12 hours is 43,200,000 ms.
         if (UserProfile.load(context).showRateUsTimes == 0 && UserProfile.load(context).useTimes >= 1 &&
                 UserProfile.load(context).showRateUsTime == 0
                 || UserProfile.load(context).showRateUsTimes == 1 && UserProfile.load(context).useTimes >= 2 &&
-                System.currentTimeMillis() - UserProfile.load(context).showRateUsTime > 12 * 3600 * 1000L
+                System.currentTimeMillis() - UserProfile.load(context).showRateUsTime > intervalMs
                 || UserProfile.load(context).showRateUsTimes == 2 && UserProfile.load(context).useTimes >= 5 &&
-                System.currentTimeMillis() - UserProfile.load(context).showRateUsTime > 12 * 3600 * 1000L
+                System.currentTimeMillis() - UserProfile.load(context).showRateUsTime > intervalMs
                 || UserProfile.load(context).showRateUsTimes == 3 && UserProfile.load(context).totalUseTimes >= 10 &&
-                System.currentTimeMillis() - UserProfile.load(context).showRateUsTime > 12 * 3600 * 1000L) {
+                System.currentTimeMillis() - UserProfile.load(context).showRateUsTime > intervalMs) {
 
             shouldShowRate = true;
 
